Tapping backup or restore again before the first request has answered starts another request each time, logs another analytics event and later shows several toasts. While a backup or restore is still waiting for its result, further taps on either button should be ignored.

Right now the backup and restore clicks check only that a context exists and that the network is available. They then call AccountManager.backup or AccountManager.restore with the menu as callback and log an event. Nothing records that a request is already running. The result arrives later in handleMessage as codes 3 to 6, so there is a window in which every tap starts another request. Take two quick taps on backup while online. Today that gives two AccountManager.backup calls, two "backup" events and, later, two toasts from code 3 or 4. A backup tap followed by a restore tap sends both requests at once.

I want one flag on the menu that is set when a backup or restore is sent and cleared when its outcome comes back. I fold the check into the existing network condition, so an ignored tap behaves like an offline tap: no request, no analytics event, no toast. Two separate flags are unnecessary. Backup and restore touch the same account data, and letting one run alongside the other is the case I most want to stop. Disabling the button views would need the root view kept around and restyled, which is heavier than this menu needs. I extend the comment that describes the ignored offline click so it also covers the pending case.

The flag is set before the AccountManager call, not after. If AccountManager reports a result straight away, handleMessage has already cleared the flag, and setting it afterwards would leave it stuck. In handleMessage I clear it for codes 2 through 6, before any of the context-null returns, so a missing context cannot leave the flag set. Code 2 is included because a rejected session ends whatever request was in flight. Code 1 leaves the flag alone. If AccountManager never calls back at all, the flag stays set for the life of this menu object. The menu view probably builds a fresh UserMenu each time, so that does no lasting harm. The sign-out and sign-in buttons do not use the flag.

With the new lines, two quick backup taps give one backup call and one event. After code 3 arrives, a third tap sends a new backup. A test should cover that, a restore tap ignored while a backup is pending, and the flag clearing when a code arrives with a null context.

@@ -45,6 +45,11 @@
      * notifications are dropped without error.
      */
     private WeakReference<UserMenuListener> listenerRef;
+    /**
+     * Set while a backup or restore request is waiting for its result in handleMessage, so another
+     * tap does not start a second request alongside it.
+     */
+    private boolean requestPending;
 
     public UserMenu(Context context, UserMenuListener listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -117,8 +122,11 @@
                 if (context == null) {
                     return;
                 }
-                // When offline, the click is ignored: no request, no analytics event and no toast.
-                if (AccountManager.isNetworkAvailable(context)) {
+                // When offline, or while an earlier backup or restore still awaits its result, the
+                // click is ignored: no request, no analytics event and no toast.
+                if (!requestPending && AccountManager.isNetworkAvailable(context)) {
+                    // Marked before the call so that a result delivered right away still clears it.
+                    requestPending = true;
                     // Passing this registers the menu as the callback, so the outcome arrives
                     // later in handleMessage rather than here.
                     AccountManager.backup(UserMenu.this);
@@ -131,7 +139,8 @@
                 if (context == null) {
                     return;
                 }
-                if (AccountManager.isNetworkAvailable(context)) {
+                if (!requestPending && AccountManager.isNetworkAvailable(context)) {
+                    requestPending = true;
                     AccountManager.restore(UserMenu.this);
                     final AccountInfo.Info info = AccountInfo.getInfo();
                     EventLogger.logEvent(context, "menu_ucenter", "restore", "item", info);
@@ -191,6 +200,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Any backup or restore outcome, or a rejected session, ends the pending request, even
+        // when there is no context left to show a toast.
+        if (msg.what >= 2 && msg.what <= 6) {
+            requestPending = false;
+        }
         // Codes not handled below are ignored; each toast branch returns first when there is no
         // context to read strings from.
         switch (msg.what) {
